The scheduling step of the data-import trigger thread is harder to follow than it should be. Every single-value task parameter is built by its own anonymous list subclass, most of them tied to the running thread object. The rule that turns interface states into a final result sits deep inside nested branches. The numeric handle states are bare literals, written in one place and read in another. Remove this repetition so each rule stands once and is readable. Parameter keys and values, stored states, result codes and messages must stay the same; only the parameter lists become ordinary lists.

The parameter section before the schedule call does one thing eight times: it puts a list holding one string under a key. Each time it does so with a double-brace initializer, so a one-value assignment takes three lines, and eight anonymous subclasses of ArrayList exist for no reason beyond brevity. The only things that vary are the key and the value, and those are the parts that are hardest to pick out.

The double-brace form also has a side effect that nobody asks for. Seven of the eight initializers read processInstance or taskInstId, which are fields of the thread object, so those lists hold a hidden reference to that thread for as long as they live in the map. The map then goes straight into TaskScheduleCenter.schedule. A handler that tries to serialize such a list would probably pull the thread object in with it. I have no sign that any handler does this, so I treat it as a reason to prefer plain lists, not as a fault to be proved.

The second awkward spot is the branch for instances whose execution type is "msg". It queries the state counts, checks whether the map is empty, and then picks one of three code and message pairs, all several levels deep inside run. This is a self-contained rule with one input, the task instance id, and one output, the adjusted result. Read inline, it interrupts the sequence of finishing the task and saving its summary.

The third is the meaning of the numbers. State 1 is set when an interface is taken, states 2, 3 and 4 are set from the schedule result, and 3 and 2 are read back as map keys when the final result is decided. The writer and the reader have to agree, yet nothing but comments ties them together. Someone changing one end has to go looking for the other.

I start with the states: four private int constants next to the logger, for taken, success, failed and every other outcome. I call the last one STATE_OTHER and not a warning, because the present mapping is a plain else: any code other than "000000" or "100000" lands there. An enum is the alternative, but the setter takes a number and the count map is keyed by Integer, so an enum would need conversions at both ends and make this longer.

For the parameters I add a small private method, putSingleParam, that creates an ArrayList, adds the value and puts the list under the key. Its key is a String, and the calls keep their toString() on the ParamConstants members, so the method assumes nothing about that type and the map sees the same keys as today. The order of the eight assignments stays as it is, and so does the replacement of any earlier list under the same key.

Shorter library calls are tempting here, but they change behaviour. Collections.singletonList gives a list that cannot be modified, and a handler further down may well append to what it receives. List.of also rejects null, while the present add call accepts it, and a value such as the bound data may well be null. A fresh ArrayList keeps both properties, and I say so in the comment on the method so that it is not shortened later by mistake.

Take an instance with id "P1" and execution type "msg", where the caller's map already holds ["timer"] under the Exec_Type key. Under the present lines the map ends up with ["P1"] under ProcessInstanceId and ["msg"] under Exec_Type, each list an anonymous subclass. Under the new lines it holds ["P1"] and ["msg"] again, equal by List equality, each a plain ArrayList. The class of the list is the one difference a caller could detect.

The state rule moves into applyInterfaceStates, which takes the result and changes it in place, as the inline code does. The "msg" condition stays in run, because whether the rule applies is a matter of how the instance is triggered, while the method only knows how to apply it. An early return for an empty map replaces one level of nesting, and in that case the result from the schedule is left alone, as now.

With state counts {3=2, 2=5}, the present code finds key 3 first and sets "100000" with a message counting 【2】 failed interfaces; the new method checks STATE_FAILED first and sets the same pair. With {2=4} both set "000000". With {1=1} neither key is present, so both fall to the last branch and set "200000", even though state 1 means taken and not warned. That reading is debatable, but it is today's result, and this work is not the place to change it.

The mapping from a schedule result to a state becomes toHandleState, a private static method that depends only on its argument. For "000000" it returns 2, for "100000" it returns 3, and for "200000" or a null code it returns 4, which matches the if chain it replaces. The comment beside that chain says that a skip gives 4, which is not quite right: the chain never looks at the skip flag, so a skipped result carrying "000000" gets 2. The new comment says that only the code is looked at.

All of the new methods and constants are private. This class is abstract and has subclasses for the message, timer and other triggers, and DataimpTriggerOtherExecTaskThread overrides updateInterfaceHandleResult. Its signature therefore stays exactly as it is, as does the try block around the batch work that logs and rethrows. Private names cannot clash with anything a subclass declares, and no subclass has to change to keep compiling.

I leave the result code strings as literals. They also come back from the task handlers, so naming them only in this class would suggest that it owns them, and a shared home for them is a wider question. I also keep the stage log statements as they are, since they have no part in the rules I am untangling and their text may be searched for.

A test should pin down the values and not the shape of the code. It is worth checking that all eight keys hold one-element lists with the expected values, that a null value gives a list containing null, and that a previous list under a key is replaced. For the states, I would cover the codes "000000", "100000", "200000" and null when interface rows are updated, and for the "msg" case an empty map, a map with failures and successes, one with successes only, and one with neither. The untouched result for the empty map matters most, because the early return is the one place where the control flow takes a new form.

@@ -58,6 +58,12 @@
      */
     protected static final Logger LOGGER = LogManager.getLogger(DataimpTriggerHandleService.class);
 
+    // Handle states of an interface instance: taken, succeeded, failed, any other outcome.
+    private static final int STATE_TAKEN = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_OTHER = 4;
+
     /**
      * The same service type is also held in automaticMatchInstanceInterfaceService. This field is
      * used for state counts and batch updates, the other for inserts.
@@ -174,49 +180,31 @@
         }
 
         // 流程实例id
-        params.put(ParamConstants.ProcessInstanceId.toString(), new ArrayList<String>() {{
-            // Each key gets a new one-element list built by an anonymous ArrayList initializer,
-            // replacing any earlier list under that key.
-            add(processInstance.getC_INSTANCE_ID());
-        }});
+        putSingleParam(ParamConstants.ProcessInstanceId.toString(), processInstance.getC_INSTANCE_ID());
 
         // 任务实例id
-        params.put(ParamConstants.TaskInstanceId.toString(), new ArrayList<String>() {{
-            add(taskInstId);
-        }});
+        putSingleParam(ParamConstants.TaskInstanceId.toString(), taskInstId);
 
         // 执行类型
-        params.put(ParamConstants.Exec_Type.toString(), new ArrayList<String>() {{
-            // This overwrites the Exec_Type value the factory read with the instance's own
-            // execution type; the completion branch below tests this value for "msg".
-            add(processInstance.getC_EXEC_TYPE());
-        }});
+        // This overwrites the Exec_Type value the factory read with the instance's own
+        // execution type; the completion branch below tests this value for "msg".
+        putSingleParam(ParamConstants.Exec_Type.toString(), processInstance.getC_EXEC_TYPE());
 
         // 清算日期
-        params.put(ParamConstants.Date.toString(), new ArrayList<String>() {{
-            add(processInstance.getC_EXEC_DATE());
-        }});
+        putSingleParam(ParamConstants.Date.toString(), processInstance.getC_EXEC_DATE());
 
         // 任务开始执行日期(业务日期)
-        params.put(ParamConstants.TaskSchedulerDate.toString(), new ArrayList<String>() {{
-            add(processInstance.getC_BIZ_START_TIME());
-        }});
+        putSingleParam(ParamConstants.TaskSchedulerDate.toString(), processInstance.getC_BIZ_START_TIME());
 
         // 业务流程类型
-        params.put(ParamConstants.ProcessCode.toString(), new ArrayList<String>() {{
-            add(processInstance.getC_PROCESS_CODE());
-        }});
+        putSingleParam(ParamConstants.ProcessCode.toString(), processInstance.getC_PROCESS_CODE());
 
         //附加业务数据
-        params.put(ParamConstants.Datas.toString(), new ArrayList<String>() {{
-            add(processInstance.getC_BIND_DATA());
-        }});
+        putSingleParam(ParamConstants.Datas.toString(), processInstance.getC_BIND_DATA());
 
         //任务ID
-        params.put(ParamConstants.C_TASK_ID.toString(), new ArrayList<String>() {{
-            // The task id comes from the cached task object, not from the taskId field.
-            add(objAutoProcessTask.getTaskId());
-        }});
+        // The task id comes from the cached task object, not from the taskId field.
+        putSingleParam(ParamConstants.C_TASK_ID.toString(), objAutoProcessTask.getTaskId());
 
         // 具体执行任务调度
         TaskExecuteResult taskResult = TaskScheduleCenter.schedule(taskId, params);
@@ -257,29 +245,7 @@
 
                 // 消息触发执行时，通过统计该任务实例下所有接口的处理结果来设定任务的最终返回码
                 if ("msg".equals(processInstance.getC_EXEC_TYPE())) {
-                    // Counts interface states for this task instance, using the codes written by
-                    // this class: 1 on insert, then 2, 3 or 4 from updateInterfaceHandleResult.
-                    // For example, {3=2, 2=5} gives "100000" with 【2】 failures, {2=4} gives
-                    // "000000", and {4=3} or {1=1} gives "200000". An empty map keeps the result
-                    // returned by the schedule.
-                    HashMap<Integer, Integer> intStateMap = instanceInterfaceService.queryIntStateCount(taskInstId);
-                    if (!intStateMap.isEmpty()) {
-
-                        // 当存在接口处理失败的时候，则将执行结果设为任务执行失败(100000)
-                        if (intStateMap.containsKey(3)) {
-                            taskResult.setBusiExeResult("100000");
-                            taskResult.setBusiExeMsg("【" + intStateMap.get(Integer.valueOf(3)) + "】个接口处理失败");
-                            // 没有失败且有成功的接口时，则将执行结果设为任务执行成功(000000)
-                        } else if (intStateMap.containsKey(2)) {
-                            taskResult.setBusiExeResult("000000");
-                            taskResult.setBusiExeMsg("所有接口处理完成，没有失败，有成功");
-                        }
-                        // 既没有失败也没有成功（全是警告）时，执行结果设为200000
-                        else {
-                            taskResult.setBusiExeResult("200000");
-                            taskResult.setBusiExeMsg("所有接口处理完成，没有失败，没有成功，全是警告");
-                        }
-                    }
+                    applyInterfaceStates(taskResult);
                 }
                 // The summary is saved before the workflow task is completed. Date and time are
                 // stored as separate strings.
@@ -303,6 +269,41 @@
         // checkTaskCompleted returned false; in those cases the workflow task stays open for a
         // later run.
         LOGGER.log("线程池开始执行任务调度线程-更新任务执行结果结束。参数：SCHEDULED_ID={},taskId={},taskInstId={},processCode={},instanceId={}", new Object[]{TaskHolder.SCHEDULED_ID, taskId, taskInstId, processInstance.getC_PROCESS_CODE(), processInstance.getC_INSTANCE_ID()});
+    }
+
+    /**
+     * Puts a new one-element list under the key, replacing any earlier list there. The value may
+     * be null, and the list stays modifiable.
+     */
+    private void putSingleParam(String key, String value) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        params.put(key, values);
+    }
+
+    /**
+     * Sets the code and message of the result from the interface states of this task instance. For
+     * example, {3=2, 2=5} gives "100000" with 【2】 failures, {2=4} gives "000000", and {4=3} or
+     * {1=1} gives "200000". An empty map keeps the result returned by the schedule.
+     */
+    private void applyInterfaceStates(TaskExecuteResult taskResult) {
+        HashMap<Integer, Integer> intStateMap = instanceInterfaceService.queryIntStateCount(taskInstId);
+        if (intStateMap.isEmpty()) {
+            return;
+        }
+        if (intStateMap.containsKey(STATE_FAILED)) {
+            // 当存在接口处理失败的时候，则将执行结果设为任务执行失败(100000)
+            taskResult.setBusiExeResult("100000");
+            taskResult.setBusiExeMsg("【" + intStateMap.get(STATE_FAILED) + "】个接口处理失败");
+        } else if (intStateMap.containsKey(STATE_SUCCESS)) {
+            // 没有失败且有成功的接口时，则将执行结果设为任务执行成功(000000)
+            taskResult.setBusiExeResult("000000");
+            taskResult.setBusiExeMsg("所有接口处理完成，没有失败，有成功");
+        } else {
+            // 既没有失败也没有成功（全是警告）时，执行结果设为200000
+            taskResult.setBusiExeResult("200000");
+            taskResult.setBusiExeMsg("所有接口处理完成，没有失败，没有成功，全是警告");
+        }
     }
 
     /**
@@ -410,7 +411,7 @@
         objAutoInstanceInterface.setC_INSTANCE_ID(processInstance.getC_INSTANCE_ID());
         // State 1 marks an interface as taken for this task instance; updateInterfaceHandleResult
         // later replaces it with 2, 3 or 4.
-        objAutoInstanceInterface.setN_IS_HANDLE(1);
+        objAutoInstanceInterface.setN_IS_HANDLE(STATE_TAKEN);
         objAutoInstanceInterface.setC_TASK_INSTANCE_ID(taskInstId);
         objAutoInstanceInterface.setC_START_TIME(DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
         // 先插入一条，才能拿到id
@@ -440,15 +441,7 @@
                     objAutoInstanceInterface.setC_INSTANCE_ID(processInstance.getC_INSTANCE_ID());
                     objAutoInstanceInterface.setC_INTERFACE_ID(autoMatchInterface.getId());
                     objAutoInstanceInterface.setC_TASK_INSTANCE_ID(taskInstId);
-                    // Only exact codes map to distinct states: "000000" gives 2 and "100000" gives
-                    // 3. Any other code, including "200000", and a skip gives 4.
-                    if ("000000".equals(taskResult.getBusiExeResult())) {
-                        objAutoInstanceInterface.setN_IS_HANDLE(2);
-                    } else if ("100000".equals(taskResult.getBusiExeResult())) {
-                        objAutoInstanceInterface.setN_IS_HANDLE(3);
-                    } else {
-                        objAutoInstanceInterface.setN_IS_HANDLE(4);
-                    }
+                    objAutoInstanceInterface.setN_IS_HANDLE(toHandleState(taskResult));
                     objAutoInstanceInterface.setC_END_TIME(DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
                     lstAutoInstanceInterface.add(objAutoInstanceInterface);
                 }
@@ -464,4 +457,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Maps a schedule result to the handle state stored for an interface. Only the result code is
+     * looked at, not the skip flag: "000000" is a success, "100000" is a failure, and any other
+     * code, including "200000", gives STATE_OTHER.
+     */
+    private static int toHandleState(TaskExecuteResult taskResult) {
+        if ("000000".equals(taskResult.getBusiExeResult())) {
+            return STATE_SUCCESS;
+        }
+        if ("100000".equals(taskResult.getBusiExeResult())) {
+            return STATE_FAILED;
+        }
+        return STATE_OTHER;
+    }
 }
